The edit-list view model can only be told about a finished Firebase fetch, a changed login state or a migration status from the main thread. That is awkward, because this kind of news usually comes from background work, and a call from a worker thread fails instead of reaching the screen.

These three notifications should be accepted from any thread. Each should be fired on the main thread, in the order in which it was reported, with no migration status skipped on the way. Calls already made on the main thread should still take effect before they return.

onMigrateStatus assigns migrateStatusEvent.value directly, and its own comment says what that costs: the value goes through LiveData.setValue, so callers must be on the main thread. LiveData enforces this by throwing an IllegalStateException when setValue runs on another thread. onFirebaseFetchActivated and updateLoginState use call() on a SingleLiveEvent instead. I expect call() to end in setValue as well, so they probably have the same restriction, although nothing at those two methods warns about it.

The restriction falls on the wrong methods. A migration, a remote config fetch and a login are all work that normally runs away from the main thread, and these three methods exist to announce their progress or outcome. Leaving the thread switch to every caller means that one forgotten switch turns a successful migration into a crash. The view model owns the events, so it is the better place to guarantee the thread.

The shortest fix would be postValue, but it is wrong for migration status. LiveData keeps only one pending posted value, so if a worker reports "copying" and then "done" before the main thread gets a turn, "copying" is overwritten and no observer ever receives it. For the two events without a payload that would matter less, but I prefer one rule for all three. I therefore want to run the same call() or assignment as today, only moved to the main thread.

Posting every call to a main-thread Handler would keep all the values, but it would also delay calls that already come from the main thread. Today such a call has set the event by the time it returns, and existing callers may depend on that. So the main-thread case has to stay synchronous, and only calls from other threads should be handed over.

Mixing the two paths carelessly creates an ordering problem. Suppose a worker reports "copying", which is posted, and the main thread then reports "done" before it has processed the posted message. If "done" fires directly, "copying" arrives after it and the screen ends on a stale status. To avoid this, fireOnMainThread first adds every event to pendingEvents, a ConcurrentLinkedQueue. On the main thread it then calls firePendingEvents at once, and on any other thread it posts that call through mainHandler. Since firePendingEvents always takes the oldest event first, the main-thread "done" fires "copying" before itself. The posted run that follows finds an empty queue and returns.

Two concrete inputs show the difference. With the present lines, onMigrateStatus("done") on a worker thread throws at the assignment and migrateStatusEvent keeps its old value. With the new lines the call returns normally, and the main thread sets "done" when it reaches the posted run. On the main thread with nothing pending, onMigrateStatus("done") sets the value before returning, both now and afterwards.

An observer may report another event while it is handling one. On the main thread that nested call adds its event and empties the queue itself, after which the outer loop polls null and stops, so nothing fires twice. If an observer throws, the exception still propagates from firePendingEvents. An event that a worker queued behind the failing one is not stranded, because each worker call posts its own run. What I do not change is that a LiveData holds a single value: while the screen is inactive, several statuses set in a row still leave only the last one for it to see.

I limit this to the three methods that announce background work. The remaining triggers are probably reached from the screen itself, and I would rather state the rule for them than widen the change, so the class comment will say which methods accept any thread and which do not. The comment inside onMigrateStatus has to go, because its demand on callers stops being true. The constructor keeps its single context argument, so ApplicationComponent can still build the class and EditListActivity can still obtain it through viewModels().

A test should report two different statuses from a worker, let the main looper run, and expect an active observer to receive both in order. A second test should queue a status from a worker, report another on the main thread before the looper runs, and expect the queued one first. A third should check that a main-thread call has delivered before it returns. These tests need a real or simulated main Looper, because replacing only LiveData's task executor does not affect the Looper check in fireOnMainThread.

@@ -3,15 +3,21 @@
  * method fires a private SingleLiveEvent that is published only as read-only LiveData, so a screen
  * can observe it without being able to emit. Events fire through call() without a payload, except
  * activity results and migration status, which pass their value.
+ *
+ * onFirebaseFetchActivated, updateLoginState and onMigrateStatus announce background work and may
+ * be called from any thread. All other triggers must be called on the main thread.
  */
 package com.alvefen.thedaybefore.ui.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
 import com.alvefen.thedaybefore.data.ActivityResultItem
 import unnamed.SingleLiveEvent
 import base.BaseContextViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @StabilityInferred(parameters = 0)
 class EditListViewModel(val context: Context) : BaseContextViewModel(context) {
@@ -41,13 +47,13 @@
     private val firebaseFetchActivatedEvent = SingleLiveEvent<String>()
     val firebaseFetchActivated: LiveData<String> get() = firebaseFetchActivatedEvent
     fun onFirebaseFetchActivated() {
-        firebaseFetchActivatedEvent.call()
+        fireOnMainThread { firebaseFetchActivatedEvent.call() }
     }
 
     private val updateLoginStateEvent = SingleLiveEvent<String>()
     val updateLoginState: LiveData<String> get() = updateLoginStateEvent
     fun updateLoginState() {
-        updateLoginStateEvent.call()
+        fireOnMainThread { updateLoginStateEvent.call() }
     }
 
     private val activityResultEvent = SingleLiveEvent<ActivityResultItem>()
@@ -71,8 +77,37 @@
     private val migrateStatusEvent = SingleLiveEvent<String>()
     val migrateStatus: LiveData<String> get() = migrateStatusEvent
     fun onMigrateStatus(status: String) {
-        // This is set through LiveData.setValue, like setActivityResult above, so callers must be
-        // on the main thread.
-        migrateStatusEvent.value = status
+        // LiveData.postValue would keep only the latest of several quick statuses, so each one is
+        // set separately on the main thread.
+        fireOnMainThread { migrateStatusEvent.value = status }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Events that were reported but not fired yet, oldest first. Any thread may add to this queue,
+     * but only the main thread takes from it.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Fires [event] before returning when called on the main thread, and hands it over to the main
+     * thread otherwise. Both cases go through the queue, so a call on the main thread cannot
+     * overtake an event that another thread reported earlier.
+     */
+    private fun fireOnMainThread(event: () -> Unit) {
+        pendingEvents.add(event)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            firePendingEvents()
+        } else {
+            mainHandler.post { firePendingEvents() }
+        }
+    }
+
+    private fun firePendingEvents() {
+        while (true) {
+            val event = pendingEvents.poll() ?: return
+            event()
+        }
     }
 }
